In the single-choice filter categories (0 to 3 and 6), a pick cannot be undone on its own. Tapping the chosen option again keeps it selected, and the only way out is reset, which wipes every category. Tapping the picked option again should clear just that category.

Today, a group tap in any category other than 4 or 5 wraps the tapped group in a new single-element list. That list goes into `selections` under the current `type` and is also handed to `expandAdapter.setSelectedChildren`. The tap position is recorded in `lastPositions`, and the row is checked if it is not already. Tapping the same group a second time repeats all of this, so the pick stays. Nothing in the tap handler ever removes an entry from `selections`. Suppose a user picks a salary range and then decides not to filter by salary. Their only option is reset, which also throws away their industry, function and other picks.

I want a second tap on the group that is already picked to act as a toggle. `lastPositions.get(type)` already holds the group tapped last in this category, so I compare it with `position`. I also check that `selections` still has an entry for `type`. If both hold, I remove that category's entry from `selections` and from `lastPositions`, uncheck the row, and return early. For the adapter I call `clearSelection()`, not `setSelectedChildren` with an empty list, because only `clearSelection` redraws the rows unchecked. Removing the `lastPositions` entry matters too. When the user later switches away and back, `restoreSelection` then clears the checks instead of re-checking a row that is no longer picked. Categories 4 and 5 keep their current behaviour, because their picks come from child rows.

Two edge cases fall out of this. After `reset()`, `lastPositions` is empty, so the first tap still selects as before. If the user switches away and returns, both maps still hold the category, so a second tap still clears it. Tapping a different group still replaces the pick, as it does now. The confirm handler passes `selections` as it is, so a cleared category simply has no key. That matches what a never-touched category looks like today. The handler still returns false, so expanding and collapsing work the same.

Take category 0 with group 2 picked, so `selections` is {0:[g2]} and `lastPositions` is {0:2}. Today a second tap on group 2 leaves both maps unchanged and the row checked. With the toggle, both maps lose key 0, the row is unchecked, and confirm reports nothing for category 0. A tap on group 3 instead gives {0:[g3]} and {0:3}, the same as now. A test should cover select, then the same tap clearing, then a different tap replacing.

@@ -51,7 +51,8 @@
     private List<String>                                  titles       = new ArrayList<String>(7);
     /**
      * For single-select categories the stored list is the adapter's own list; for categories 4 and
-     * 5 it is the adapter's list captured on a switch or on confirm.
+     * 5 it is the adapter's list captured on a switch or on confirm. In single-select categories,
+     * tapping the picked group again removes that category's entry.
      */
     SparseArray<List<ConfigBean>>                         selections   = new SparseArray<List<ConfigBean>>();
     /**
@@ -195,6 +196,15 @@
                 if (type == 4 || type == 5) {
                     // 行业跟职能是多选，统一操作
                 } else {
+                    Integer previous = lastPositions.get(type);
+                    if (previous != null && previous == position && selections.get(type) != null) {
+                        // Tapping the picked group again clears only this category's pick.
+                        selections.remove(type);
+                        lastPositions.remove(type);
+                        expandAdapter.clearSelection();
+                        rightList.setItemChecked(position, false);
+                        return false;
+                    }
                     ConfigBean group = (ConfigBean) expandAdapter.getGroup(position);
                     List<ConfigBean> parent = new ArrayList<ConfigBean>();
                     parent.add(group);
